The developer menu in settings shows the API token, the push token and the player ID in dialogs whose only button is OK. Getting a value out means long-pressing inside a small editable field, selecting all of it by hand and copying, and the field invites edits that are silently thrown away. These values are usually needed elsewhere, for example in an API client or a push console. Each of these dialogs should offer a one-tap way to put the exact stored value on the clipboard and confirm that it was copied. All three should keep behaving the same way.

Today the three developer value rows, onApiTokenClick, onFirebaseTokenClick and onPlayerIdClick, each build the same dialog by hand. Each one creates an EditText and fills it with a value: the current player's access token, the push token from prefs, or the current player's ID. It then uses the AppCompat builder to set a title from a string resource, adds the field as the view and gives it a single OK button that dismisses it. The dialog is marked not cancelable and shown. The comments say plainly that the EditText is only there so the text can be selected, and that OK only dismisses, so edits are never saved.

That is the weak spot. The whole point of these rows is to get a value off the device, and the only way is manual text selection inside an editable field. Tapping the field brings up the keyboard, and a long access token is easy to select only in part. Worse, if the developer types into the field by accident and then copies, they copy the edited text and not the real value, with no sign that anything differs. The three methods are also copy-and-paste duplicates. Adding a copy action to each of them separately would triple the new code and make it likely that one of the three drifts from the others.

So I want one private helper that builds the value dialog from a title and a value, and a second helper that puts a value on the clipboard. The three click handlers become one-line calls that pass their own title and value. The dialog gets a neutral button next to OK, labelled with the platform's android.R.string.copy, so I need no new string resource and the label is already translated. Pressing it calls the copy helper with the title and the original value.

The copy helper copies the value the caller passed in, not input.getText(). This is a deliberate choice. The dialog exists to reveal the stored value, and the existing comment already says that edits are never saved. Copying the original keeps that promise: whatever the developer does to the field, the clipboard gets exactly what the app holds. The field stays editable and selectable as before, so manual selection still works for anyone who wants only part of the value.

For the clipboard I use getSystemService(Context.CLIPBOARD_SERVICE), cast to ClipboardManager, and ClipData.newPlainText with the dialog title as the clip label. These are plain platform classes, so the only new imports are ClipData, ClipboardManager and Context from android.content. Dialog is still used by the helper. getSystemService is declared to possibly return null, so the helper returns quietly when there is no clipboard service rather than throwing inside a dialog callback.

To confirm the copy I show a toast through AppUtils.makeToast with a WeakReference to the activity, the same way onClearCacheClick already does. The message is the title followed by " copied". The developer rows already use English literals for their prompts, such as the server switch questions and "ngrok server ID?", so a short literal fits this menu. Putting the label first makes it clear which value landed on the clipboard.

Null values need a thought. getPrefs().getToken() may well return null before a push token has been issued. Today input.setText(null) just shows an empty field, and that stays the same because the helper calls setText with the value as given. For the clipboard I map null to an empty string, so a null token gives an empty clip and not a clip holding nothing at all. The toast still appears in that case. That is acceptable, since an empty field is right there in the dialog to explain why.

Buttons on an AlertDialog dismiss the dialog after their listener runs, so pressing Copy copies and closes. The dialog stays non-cancelable, so back presses and outside touches still leave it open. The comment that said only OK closes it is now false and becomes "only OK or Copy closes it", and it moves into the helper with the setCancelable(false) call it describes. The comments on the three handlers are replaced by one doc comment on the helper, with one-line notes left on the push token and player ID handlers. That comment says that edits are never saved and that Copy uses the original value under the dialog's title. The class header comment lists "a confirmation or read-only dialog" among the handlers' actions, so I adjust it to say the read-only value dialogs can copy their value.

The helper keeps the lambda parameters named dialog, with the local Dialog dialog declared after the builder calls, exactly as the current methods do. The local's scope begins at its declaration, so the lambdas declared before it do not clash with it. This compiles today for the same reason. title and value are parameters that are never reassigned, so the neutral button's lambda can capture them.

One assumption needs checking. getCurrentPlayer().getId() is passed straight to setText today, and for a player ID it is probably a String. The helper's value parameter is a String, so if getId() turned out to be numeric, the call would pick a different setText overload today and would not compile against the helper. I expect it to be a string, and the compiler will settle it. The access token goes to setText the same way and is almost certainly a String.

I considered making the field non-editable with setKeyListener(null) and selectable text instead. That changes how the dialog behaves for anyone used to it, and once Copy takes the original value it is no longer needed. I also considered folding the two server-switch confirmation dialogs into the same helper, but they have a different shape, use the framework builder and trigger a logout. That is a separate concern, so they stay as they are.

A worked example: with a player ID of "abc123", pressing the player ID row today shows "abc123" in an editable field with only OK. Copying it takes a long-press, select-all and copy, and if the developer had typed "x" first, the clipboard would hold "abc123x". After the change the same dialog shows "abc123" with OK and Copy. Pressing Copy, even after typing "x", puts "abc123" on the clipboard under the label from R.string.player_id, shows a toast made of that title plus " copied", and closes the dialog. When the push token is null, the field is empty as before, and Copy leaves an empty plain-text clip labelled with R.string.firebase_token.

A Robolectric test, like the one that already builds this activity with setup(), should pin down the behaviour. For a developer player, clicking tokenLayout should give a dialog with a neutral button. Clicking that button should leave the shadow clipboard holding the access token, with the clip label equal to the api_token string. It should do so even after the EditText text has been changed. A second case should give a null push token and assert an empty clip text with no exception. The OK-only path should still dismiss without touching the clipboard.

@@ -2,8 +2,9 @@
  * Builds the settings screen: onCreate inflates the layout, wires each row to a click handler and
  * shows the current night mode in a radio group. It reveals a developer menu only when isDeveloper
  * accepts the current player's phone number. Most handlers open another screen, show a
- * confirmation or read-only dialog, or call into the app object for logout, cache refresh and
- * contact sync. Contact sync spans several calls: onFindFriendsClick shows a progress dialog and
+ * confirmation dialog or a read-only value dialog that can copy its value, or call into the app
+ * object for logout, cache refresh and contact sync. Contact sync spans several calls:
+ * onFindFriendsClick shows a progress dialog and
  * asks the contacts manager to retry permission, a received PlayerList is handled on a worker
  * thread, and a ServiceResult with code SyncContacts closes the dialog and reports the outcome.
  * Each server switch stores a new API address, resets the API client and logs out, in that order.
@@ -12,6 +13,9 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -154,52 +158,48 @@
         alertDialogBuilder.show();
     }
 
-    private void onApiTokenClick(View view) {
+    /**
+     * Shows a developer value in an EditText so its text can be selected by hand; edits are never
+     * saved. Copy places the original value, not the edited text, on the clipboard under the
+     * dialog's title.
+     */
+    private void showValueDialog(String title, String value) {
         final EditText input = new EditText(this);
-        // The access token is placed in an EditText so its text can be selected; OK only
-        // dismisses, so edits are never saved.
-        input.setText(CaptainApp.getAppReference().get().getCurrentPlayer().getAccess_token());
+        input.setText(value);
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-        alertDialogBuilder.setTitle(getString(R.string.api_token));
+        alertDialogBuilder.setTitle(title);
         alertDialogBuilder.setView(input);
         alertDialogBuilder.setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss());
+        alertDialogBuilder.setNeutralButton(android.R.string.copy, (dialog, which) -> copyToClipboard(title, value));
 
         Dialog dialog = alertDialogBuilder.create();
-        // Not cancelable, so back press and outside touches leave it open; only OK closes it.
+        // Not cancelable, so back press and outside touches leave it open; only OK or Copy closes it.
         dialog.setCancelable(false);
         dialog.show();
     }
 
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value == null ? "" : value));
+        AppUtils.makeToast(new WeakReference<>(this), label + " copied").show();
+    }
+
+    private void onApiTokenClick(View view) {
+        showValueDialog(getString(R.string.api_token), CaptainApp.getAppReference().get().getCurrentPlayer().getAccess_token());
+    }
+
     private void onFirebaseTokenClick(View view) {
-        final EditText input = new EditText(this);
-        // Same read-only dialog pattern as onApiTokenClick, showing the push token stored in
-        // prefs.
-        input.setText(CaptainApp.getAppReference().get().getPrefs().getToken());
-
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-        alertDialogBuilder.setTitle(getString(R.string.firebase_token));
-        alertDialogBuilder.setView(input);
-        alertDialogBuilder.setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss());
-
-        Dialog dialog = alertDialogBuilder.create();
-        dialog.setCancelable(false);
-        dialog.show();
+        // Shows the push token stored in prefs.
+        showValueDialog(getString(R.string.firebase_token), CaptainApp.getAppReference().get().getPrefs().getToken());
     }
 
     private void onPlayerIdClick(View view) {
-        final EditText input = new EditText(this);
-        // Same pattern again, showing the current player's ID.
-        input.setText(CaptainApp.getAppReference().get().getCurrentPlayer().getId());
-
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-        alertDialogBuilder.setTitle(getString(R.string.player_id));
-        alertDialogBuilder.setView(input);
-        alertDialogBuilder.setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss());
-
-        Dialog dialog = alertDialogBuilder.create();
-        dialog.setCancelable(false);
-        dialog.show();
+        // Shows the current player's ID.
+        showValueDialog(getString(R.string.player_id), CaptainApp.getAppReference().get().getCurrentPlayer().getId());
     }
 
     /**
